Decoding of nested values in the SaaS records is fragile. Nested objects and numeric codes, such as the blocks of the app config or the depth of a city, only decode when the org.json implementation in use turns non-string values into strings. On a strict implementation one such field makes the whole record come back as null. JSON null entries inside arrays also raise and print a parse exception before being dropped. Nested values should decode the same on any org.json implementation, and null array entries should be skipped quietly. Results that are correct today must not change.

The decoders in this file pass nested values on as text. decodeGHShareConfig takes the value under "qq", gets a string for it and gives that string to decodeGHAppKey, which parses it again. decodeGHAppConfig does the same for share, push, storage, basic and smartDeviceConfiguration. The codes for deep, customPlatform and os follow the same pattern, except that the text goes to an enum or platform parser instead of a record decoder.

The weak point is how that text is obtained. Each of these fields calls getString on a value that is normally not a JSON string: the config blocks are objects, and deep is a number from 1 to 3. Android's org.json converts any non-null value to a string in getString, so the pattern works there. The standalone JSON-java library has the same package and class names, but its getString throws a JSONException when the value is not a string.

The existing comment in decodeGHShareConfig already admits the dependency: it says the code relies on getString yielding the nested object's JSON text. That matters as soon as this code runs on a plain JVM with the strict library, which is a common setup for unit tests. Whether this project has such tests still has to be checked, but a decoder whose result depends on which org.json is on the classpath is wrong in either case.

The damage is larger than one field. The exception comes from the getString call in the argument list, before the nested decoder is entered, so the nested decoder has no chance to turn it into a null field. It reaches the catch of the enclosing decoder, and the whole record is lost. That contradicts the comment in decodeGHShareConfig, which says that a bad channel leaves only that field null.

Take the city object {"deep":3,"name":"A","parentId":"1","isLastDeep":true}. With Android's org.json, getString("deep") gives "3", and decodeGHDeep gets a valid code. With the strict library the same call throws, so name, parentId and isLastDeep are never read and no GHCity is built. If I read the value with get and call toString on it, both libraries give "3" and the city decodes fully.

The app config behaves the same way on a larger scale. For {"basic":{"deviceStatusFetchInterval":30}} the strict getString("basic") throws and decodeGHAppConfig loses everything. With get and toString, decodeGHBasic receives the text {"deviceStatusFetchInterval":30} and the other fields are simply null because they are absent. A wrongly typed block such as "push":5 now reaches decodeGHALiPush as "5", which is not a JSON object, so only push ends up null.

Arrays have a related problem with null. For a named field, the present condition checks isNull and passes null on, so a JSON null is treated as absent. For an array element, the code calls toString on whatever the slot holds, and a JSON null becomes the four-letter text "null". The element decoder then tries to parse that as an object, fails, prints a stack trace and returns null, and mapNotNull drops the element.

So for [{"code":"a"},null] the storage list currently has one entry, which is the right result, but it gets there through an exception on every null. I want array elements to follow the same rule as fields: a JSON null is no value, and everything else is passed on as its JSON text. The list then still has one entry, with no exception raised for the null. The same applies to link pages, image entries and the cities in _getArea.

I put the rule in two private functions next to the first decoder. nestedText takes an object and a name and returns the text or null. nestedTexts takes an array and returns the texts of its non-null elements in order. Keeping them private to the file leaves the public decoders' signatures alone, and writing the rule down once means that a field added later is less likely to reintroduce getString.

An alternative is to use getJSONObject for the blocks and getInt for the codes. That would force every nested decoder to accept a JSONObject as well as a String, or to turn the object back into text anyway. It would also be stricter than today: a block that arrives as a string containing JSON currently decodes. Since toString on a String returns it unchanged, those inputs keep working with nestedText.

Using jsonUtil.getStringOrNull instead looks tempting, because it is used for the plain string fields beside these. I do not choose it, because it probably relies on getString too, which would only move the dependency elsewhere. The plain string fields can stay with it, since their values are meant to be strings in the first place.

nestedText tests only isNull, without the separate has call. In both libraries isNull is true for a missing key as well as for a JSON null, so the has check adds nothing. For arrays I keep the range from 0 to length minus 1, so an empty array still gives an empty list. isNull is also true for a slot with no value at all, such as the gap in [{},,{}] when a lenient parser accepts it, so such a gap is skipped instead of making the element lookup fail.

On Android the decoded results for well-formed JSON stay the same, because its getString already returns the same text as get followed by toString. What a caller can notice is that null array elements no longer print a trace, and that under a strict library records arrive where null came back before. Elements that are present but malformed still go through their decoder and are dropped as before. Three comments have to follow: the one in decodeGHShareConfig and the one above decodeGHCity, both of which describe getString, and the one in decodeGHALiStorage, which says that a JSON null element becomes "null".

Tests should run against the strict library, since that is where the present code fails. They should pin a city with a numeric deep and the same city with a quoted one, an app config with several nested blocks, and a config where one block has the wrong type while another survives. For arrays, a list with a null between two valid entries should yield both entries in order, and an empty list should yield an empty array. A missing key and an explicit JSON null should both give a null field.

@@ -111,6 +111,26 @@
 }
 
 /**
+ * Returns the value under name as text for the decoder of a nested record or code, and null when
+ * the key is missing or holds a JSON null. The value is read with get and toString, because
+ * getString throws on objects and numbers in some org.json implementations; a value that is
+ * already a string comes back unchanged.
+ */
+private fun nestedText(jsonObject: JSONObject, name: String): String? =
+    if (jsonObject.isNull(name)) null else jsonObject.get(name).toString()
+
+/**
+ * The array counterpart of nestedText: gives the text of each element in order and skips JSON null
+ * elements, so that no decoder is asked to parse the text "null".
+ */
+private fun nestedTexts(jsonArray: JSONArray): List<String> =
+    (0..jsonArray.length()-1).filterNot {
+        jsonArray.isNull(it)
+    }.map {
+        jsonArray[it].toString()
+    }
+
+/**
  * The decoders share one shape: an empty string returns null, and a null that isEmpty lets through
  * still ends in null, because str!! throws inside the try. Text that JSONObject cannot parse takes
  * the catch branch.
@@ -119,7 +139,7 @@
     if (str.isEmpty()) null else str!!.let { str ->
         val jsonObject = JSONObject(str)
         GHGetAppConfigP(
-            os = JsonUtil.parseDeviceType(if (jsonObject.has("os") && !jsonObject.isNull("os")) jsonObject.getString("os") else null)
+            os = JsonUtil.parseDeviceType(nestedText(jsonObject, "os"))
         )
     }
 } catch (e: Exception) {
@@ -147,13 +167,12 @@
 fun decodeGHShareConfig(jsonUtil: JsonUtil.Companion, str: String?): GHShareConfig? = try {
     if (str.isEmpty()) null else str!!.let { str ->
         val jsonObject = JSONObject(str)
-        // Each channel is pulled out with getString and reparsed by decodeGHAppKey, so this
-        // depends on getString yielding the nested object's JSON text. A missing or JSON-null
-        // channel passes null and gives a null field, and a channel that fails to parse leaves
-        // only that field null, not the whole record.
+        // Each channel is taken as JSON text through nestedText and reparsed by decodeGHAppKey.
+        // A missing or JSON-null channel passes null and gives a null field, and a channel that
+        // fails to parse leaves only that field null, not the whole record.
         GHShareConfig(
-            qq = decodeGHAppKey(jsonUtil, if (jsonObject.has("qq") && !jsonObject.isNull("qq")) jsonObject.getString("qq") else null),
-            weixin = decodeGHAppKey(jsonUtil, if (jsonObject.has("weixin") && !jsonObject.isNull("weixin")) jsonObject.getString("weixin") else null)
+            qq = decodeGHAppKey(jsonUtil, nestedText(jsonObject, "qq")),
+            weixin = decodeGHAppKey(jsonUtil, nestedText(jsonObject, "weixin"))
         )
     }
 } catch (e: Exception) {
@@ -285,12 +304,9 @@
             privateBucketName = jsonUtil.getStringOrNull(jsonObject, "privateBucketName"),
             effectiveTime = jsonUtil.getLongOrNull(jsonObject, "effectiveTime"),
             ossCatalogueConfigList = jsonObject.runCatching { getJSONArray("ossCatalogueConfigList") }.getOrNull()?.run {
-                (0..length()-1).filterNotNull().map {
-                    // Each element is turned back into text for decodeGHOssConfig; a JSON null
-                    // element becomes "null", which JSONObject cannot parse, so that decoder
-                    // returns null for it.
-                    this[it].toString()
-                }.mapNotNull {
+                // Each element is turned back into text for decodeGHOssConfig; JSON null elements
+                // are already left out by nestedTexts.
+                nestedTexts(this).mapNotNull {
                     // mapNotNull drops elements that fail to decode, so a three-element array with
                     // one bad entry yields two entries, in their original order.
                     decodeGHOssConfig(jsonUtil, it)
@@ -492,7 +508,7 @@
         val jsonObject = JSONObject(str)
         GHGetWebLatestVersionP(
             appVersionCode = jsonUtil.getIntOrNull(jsonObject, "appVersionCode"),
-            os = JsonUtil.parseDeviceType(if (jsonObject.has("os") && !jsonObject.isNull("os")) jsonObject.getString("os") else null)
+            os = JsonUtil.parseDeviceType(nestedText(jsonObject, "os"))
         )
     }
 } catch (e: Exception) {
@@ -611,14 +627,15 @@
 }
 
 /**
- * deep is read with getString and handed to decodeGHDeep as text; a code outside 1 to 3 leaves
- * deep null while name, parentId and isLastDeep are still read.
+ * deep is read with nestedText and handed to decodeGHDeep, so the code may be a JSON number or a
+ * quoted one; a code outside 1 to 3 leaves deep null while name, parentId and isLastDeep are
+ * still read.
  */
 fun decodeGHCity(jsonUtil: JsonUtil.Companion, str: String?): GHCity? = try {
     if (str.isEmpty()) null else str!!.let { str ->
         val jsonObject = JSONObject(str)
         GHCity(
-            deep = decodeGHDeep(jsonUtil, if (jsonObject.has("deep") && !jsonObject.isNull("deep")) jsonObject.getString("deep") else null),
+            deep = decodeGHDeep(jsonUtil, nestedText(jsonObject, "deep")),
             name = jsonUtil.getStringOrNull(jsonObject, "name"),
             parentId = jsonUtil.getStringOrNull(jsonObject, "parentId"),
             isLastDeep = jsonUtil.getBooleanOrNull(jsonObject, "isLastDeep")
@@ -658,7 +675,7 @@
         val jsonObject = JSONObject(str)
         GHGetAreaP(
             countryCode = jsonUtil.getStringOrNull(jsonObject, "countryCode"),
-            deep = decodeGHDeep(jsonUtil, if (jsonObject.has("deep") && !jsonObject.isNull("deep")) jsonObject.getString("deep") else null),
+            deep = decodeGHDeep(jsonUtil, nestedText(jsonObject, "deep")),
             parentId = jsonUtil.getStringOrNull(jsonObject, "parentId"),
             page = jsonUtil.getIntOrNull(jsonObject, "page"),
             size = jsonUtil.getIntOrNull(jsonObject, "size")
@@ -685,7 +702,7 @@
     if (str.isEmpty()) null else str!!.let { str ->
         val jsonObject = JSONObject(str)
         GHGetCustomTokenP(
-            customPlatform = decodeGHCustomPlatform(jsonUtil, if (jsonObject.has("customPlatform") && !jsonObject.isNull("customPlatform")) jsonObject.getString("customPlatform") else null)
+            customPlatform = decodeGHCustomPlatform(jsonUtil, nestedText(jsonObject, "customPlatform"))
         )
     }
 } catch (e: Exception) {
@@ -858,7 +875,7 @@
     if (str.isEmpty()) null else str!!.let { str ->
         val jsonObject = JSONObject(str)
         GHSmartDeviceConfiguration(
-            yingshi = decodeGHYSConfig(jsonUtil, if (jsonObject.has("yingshi") && !jsonObject.isNull("yingshi")) jsonObject.getString("yingshi") else null)
+            yingshi = decodeGHYSConfig(jsonUtil, nestedText(jsonObject, "yingshi"))
         )
     }
 } catch (e: Exception) {
@@ -958,24 +975,20 @@
         // while share, storage and the rest are still filled. Only text that is not a JSON object
         // makes the whole result null.
         GHAppConfig(
-            share = decodeGHShareConfig(jsonUtil, if (jsonObject.has("share") && !jsonObject.isNull("share")) jsonObject.getString("share") else null),
-            push = decodeGHALiPush(jsonUtil, if (jsonObject.has("push") && !jsonObject.isNull("push")) jsonObject.getString("push") else null),
-            storage = decodeGHALiStorage(jsonUtil, if (jsonObject.has("storage") && !jsonObject.isNull("storage")) jsonObject.getString("storage") else null),
-            basic = decodeGHBasic(jsonUtil, if (jsonObject.has("basic") && !jsonObject.isNull("basic")) jsonObject.getString("basic") else null),
-            smartDeviceConfiguration = decodeGHSmartDeviceConfiguration(jsonUtil, if (jsonObject.has("smartDeviceConfiguration") && !jsonObject.isNull("smartDeviceConfiguration")) jsonObject.getString("smartDeviceConfiguration") else null),
+            share = decodeGHShareConfig(jsonUtil, nestedText(jsonObject, "share")),
+            push = decodeGHALiPush(jsonUtil, nestedText(jsonObject, "push")),
+            storage = decodeGHALiStorage(jsonUtil, nestedText(jsonObject, "storage")),
+            basic = decodeGHBasic(jsonUtil, nestedText(jsonObject, "basic")),
+            smartDeviceConfiguration = decodeGHSmartDeviceConfiguration(jsonUtil, nestedText(jsonObject, "smartDeviceConfiguration")),
             linkPageConfigurations = jsonObject.runCatching { getJSONArray("linkPageConfigurations") }.getOrNull()?.run {
-                (0..length()-1).filterNotNull().map {
-                    this[it].toString()
-                }.mapNotNull {
+                nestedTexts(this).mapNotNull {
                     decodeGHLinkPageConfiguration(jsonUtil, it)
                 }.filterNotNull().toTypedArray()
             },
             appImageConfigurations = jsonObject.runCatching { getJSONArray("appImageConfigurations") }.getOrNull()?.run {
-                (0..length()-1).filterNotNull().map {
-                    // Image entries take the same per-element text round trip as link pages, so an
-                    // entry that decodeGHAppImageConfiguration rejects is dropped from the array.
-                    this[it].toString()
-                }.mapNotNull {
+                // Image entries take the same per-element text round trip as link pages, so an
+                // entry that decodeGHAppImageConfiguration rejects is dropped from the array.
+                nestedTexts(this).mapNotNull {
                     decodeGHAppImageConfiguration(jsonUtil, it)
                 }.filterNotNull().toTypedArray()
             }
@@ -1094,9 +1107,7 @@
         // callers see no cities rather than an error.
         try {
              JSONArray(subStr).run {
-                 (0..length()-1).filterNotNull().map {
-                     this[it].toString()
-                 }.mapNotNull {
+                 nestedTexts(this).mapNotNull {
                      // Elements take the same text round trip as the storage catalogue list, and
                      // cities that fail to decode are dropped; JsonUtil passed here is the same
                      // companion that this refers to inside JsonUtil.run.
